DurationMath promises to clamp at the ends of its range, but it doesn't always. Building a duration from a huge count of seconds, minutes, hours or days wraps: Long.MAX_VALUE seconds becomes minus one second. Reading a very long duration in microseconds or nanoseconds wraps too. Such values should become the matching infinity when built, and the nearest end of long when read.

Sums involving a millisecond-form value also lose precision and stay in millisecond form even when the total is short, so equal durations get different raw values. Sums that fit nanoseconds should be exact and in nanosecond form.

The header comment says that every path clamps to the two infinities instead of wrapping, and that precision below a millisecond is lost only for very long durations. I want to make both statements true, because right now neither holds at the edges. The weak spots are the last line of of, the last line of toLong, and the final branch of plus. They belong together: all three are about what happens when a value crosses between the nanosecond and millisecond forms or leaves the range altogether.

The worst one is of. Once a value is too large for nanosecond form, it goes to fromMillis with value * (per / 1_000_000L) for the coarser units. That multiplication is plain long arithmetic, so any clamping inside fromMillis comes too late: it sees a product that has already wrapped. The header's promise covers what fromMillis receives, not what the caller asked for.

Long.MAX_VALUE seconds shows it well, since it is a natural way to say "forever". The factor is 1000, and Long.MAX_VALUE * 1000 wraps to -1000. The present line therefore returns minus one second, raw -1999. With the product clamped first, fromMillis gets Long.MAX_VALUE and returns INFINITE. A less obvious input is 213_503_982_335 days, whose wrapped product is 34_448_384 milliseconds, so a span of hundreds of millions of years comes out as roughly nine and a half hours, with nothing to hint that it is wrong.

The same kind of multiplication closes toLong. A millisecond value read in a finer unit is multiplied by 1_000_000L / nanosPerUnit, and a finite millisecond value can easily be too big for that. Take 9_223_372_036_855 milliseconds read in NANOSECONDS: the true count is 9_223_372_036_855_000_000, just above Long.MAX_VALUE, and the present line returns -9_223_372_036_854_551_616. A positive duration reads back as a large negative count. Under the new line it reads as Long.MAX_VALUE.

Returning the ends of long from toLong for a finite duration means a caller can no longer tell it from infinity by the count alone. I think that is right: the method already uses those two numbers for infinity, they are the closest answers that a long can hold, and a caller who cares can test the raw value. Throwing would be the other option, but the class is described as clamping, and a new exception from a plain read would surprise callers more than a saturated number does. The javadoc of toLong has to say this, since it only mentions infinity today.

Both places need the same operation, so I put it in one small private helper, multiplyClamped. It compares the value with Long.MAX_VALUE / factor before multiplying. Math.multiplyExact with a catch would work too, but it uses an exception for an ordinary outcome and still needs a sign check to pick the end. The comparison is exact on the negative side as well: the factors here are either 1 or not powers of two, so no product below -limit * factor would still have fitted, apart from Long.MIN_VALUE times 1, which comes back as Long.MIN_VALUE anyway.

Then there is plus. When at least one operand is in millisecond form, it reads both in whole milliseconds, adds them and calls fromMillis. The comment there admits the cost: 1.5 ms as raw 3_000_000 plus 2 ms as raw 5 gives raw 7, so half a millisecond disappears from a total of 3.5 ms. That is nowhere near a very long duration. The new lines keep the remainder and return 3_500_000 nanoseconds, raw 7_000_000.

The form of the result is the subtler half of the problem. Adding 5_000_000_000_000 ms and -4_999_999_999_997 ms leaves 3 ms, and today that is raw 7, while of(3, DurationUnit.MILLISECONDS) passes its range test and yields raw 6_000_000. Both read back as 3 ms, yet comparing the raw longs says they differ. With the new lines the sum goes through fromNanos and also becomes raw 6_000_000.

I could have made fromMillis itself switch to nanosecond form, which would be shorter. I leave it alone because other code in the package may rely on its direct encoding, and because the callers in of only reach it with counts already past the nanosecond range. The sum is where a short value can turn up in millisecond form, so that is where I decide the form.

The boundary needs care. MAX_NANOS is 4611686018426999999, which holds 4_611_686_018_426 whole milliseconds. If the millisecond total is one more than that and the remainder is negative, the exact sum may still fit: 4_611_686_018_427 ms minus one nanosecond is MAX_NANOS itself. So the limit for going through nanoseconds is one millisecond wider, and fromNanos picks the form. The product at that limit is about half of Long.MAX_VALUE, so adding a remainder of under a millisecond cannot overflow. Beyond the limit the total stays in whole milliseconds and the remainder is dropped as before, which is the documented loss for very long durations.

Adding the two millisecond counts is still safe without a clamp. A finite count is below MAX_MILLIS, which is half of Long.MAX_VALUE, so two of them fit a long, and fromMillis can then take the total to infinity. At most one operand in this branch carries a nanosecond remainder, because two nanosecond values are handled just above, so the remainders cannot add up to a full millisecond either.

On the calling side, AppUtils adds 999999 nanoseconds to a duration, checks the low bit of the result and reads it in MILLISECONDS. That read never multiplies, so the new clamp does not touch it. A millisecond-form duration well past the limit gives the same sum as now. One at -4_611_686_018_427 ms now keeps the remainder and reads as -4_611_686_018_426, which is the rounding up that the addition is for. CommonHelpers passes value and unit straight to of, so its huge counts become infinite, which is the point.

Tests should pin of with Long.MAX_VALUE and Long.MIN_VALUE in SECONDS and DAYS giving INFINITE and NEG_INFINITE, and the largest second count whose millisecond product still stays finite. For toLong, I would check 9_223_372_036_854 ms and 9_223_372_036_855 ms in NANOSECONDS, with both signs, since the clamp starts between them. For plus, the 3.5 ms sum, the cancelling sum compared with of(3, DurationUnit.MILLISECONDS) by raw value, the one-nanosecond-under-the-limit case, and a large mixed sum that still drops its remainder cover the branches.

@@ -1,8 +1,10 @@
 /*
  * Does arithmetic on the packed raw long of a Kotlin Duration. Values come in through of,
- * fromNanos or fromMillis, plus combines them, and toLong reads them back. Every path clamps to
- * the two infinities instead of wrapping. A value stays in nanosecond form while its count fits,
- * so precision below a millisecond is lost only for very long durations.
+ * fromNanos or fromMillis, plus combines them, and toLong reads them back. Nothing wraps: a raw
+ * value out of range clamps to the two infinities, and a count read by toLong clamps to the ends
+ * of long. of, fromNanos and plus give nanosecond form whenever the count fits, so equal short
+ * durations have equal raw values there, and precision below a millisecond is lost only for very
+ * long durations.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     static final long MAX_NANOS = 4611686018426999999L;
     static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+    /**
+     * The largest whole millisecond count of a sum that is still worked out in nanoseconds. It is
+     * one more than MAX_NANOS holds, because a remainder of the opposite sign can bring such a sum
+     * back into nanosecond range.
+     */
+    private static final long MAX_MILLIS_VIA_NANOS = MAX_NANOS / 1_000_000L + 1;
     /**
      * This works out to Long.MAX_VALUE, so NEG_INFINITE is Long.MIN_VALUE + 1, and both have the
      * millisecond bit set.
@@ -71,13 +79,19 @@
             long sum = (a >> 1) + (b >> 1);
             return fromNanos(sum);
         }
-        // Mixed or millisecond operands add in whole milliseconds, so any nanosecond remainder is
-        // dropped: 1.5 ms (raw 3_000_000) plus 2 ms (raw 5) gives 1 + 2 = 3 ms, raw 7.
+        // Mixed or millisecond operands add whole milliseconds and remainders apart: 1.5 ms (raw
+        // 3_000_000) plus 2 ms (raw 5) gives 1 + 2 = 3 ms and 500_000 ns, raw 7_000_000. Finite
+        // counts lie below MAX_MILLIS, so the sum of two fits a long.
         long millis = toLong(a, DurationUnit.MILLISECONDS) + toLong(b, DurationUnit.MILLISECONDS);
-        return fromMillis(millis);
+        // At most one operand is in nanosecond form here, so the remainder stays below 1 ms.
+        long remainder = nanosBelowMilli(a) + nanosBelowMilli(b);
+        return fromMillisAndNanos(millis, remainder);
     }
 
-    /** The duration in whole units (rounded towards zero); infinity gives Long.MAX_VALUE or MIN_VALUE. */
+    /**
+     * The duration in whole units (rounded towards zero). Infinity gives Long.MAX_VALUE or
+     * MIN_VALUE, and so does a finite duration whose count in the unit does not fit a long.
+     */
     public static long toLong(long raw, DurationUnit unit) {
         if (raw == INFINITE) {
             return Long.MAX_VALUE;
@@ -95,7 +109,9 @@
         if (nanosPerUnit >= 1_000_000L) {
             return value / (nanosPerUnit / 1_000_000L);
         }
-        return value * (1_000_000L / nanosPerUnit);
+        // A long duration can have more micro- or nanoseconds than a long holds: 9_223_372_036_855
+        // ms in NANOSECONDS gives Long.MAX_VALUE.
+        return multiplyClamped(value, 1_000_000L / nanosPerUnit);
     }
 
     static long nanosPer(DurationUnit unit) {
@@ -132,6 +148,40 @@
         }
         // Larger values go straight to milliseconds, and a microsecond count loses its part below
         // one millisecond.
-        return fromMillis(per >= 1_000_000L ? value * (per / 1_000_000L) : value / (1_000_000L / per));
+        if (per < 1_000_000L) {
+            return fromMillis(value / (1_000_000L / per));
+        }
+        // The product is clamped before fromMillis sees it, so a count too large for a long ends up
+        // infinite: of(Long.MAX_VALUE, SECONDS) is INFINITE.
+        return fromMillis(multiplyClamped(value, per / 1_000_000L));
+    }
+
+    /** The signed part of a raw value below one millisecond; millisecond form has none. */
+    private static long nanosBelowMilli(long raw) {
+        return inMillis(raw) ? 0L : (raw >> 1) % 1_000_000L;
+    }
+
+    /**
+     * The raw value of whole milliseconds plus a remainder of less than one millisecond, which may
+     * have the opposite sign. The remainder is dropped once the sum is too long for nanoseconds.
+     */
+    private static long fromMillisAndNanos(long millis, long nanos) {
+        if (millis >= -MAX_MILLIS_VIA_NANOS && millis <= MAX_MILLIS_VIA_NANOS) {
+            // No overflow this close to MAX_NANOS; fromNanos settles which form the sum gets.
+            return fromNanos(millis * 1_000_000L + nanos);
+        }
+        return fromMillis(millis);
+    }
+
+    /** value * factor for a positive factor, held at the ends of long instead of wrapping. */
+    private static long multiplyClamped(long value, long factor) {
+        long limit = Long.MAX_VALUE / factor;
+        if (value > limit) {
+            return Long.MAX_VALUE;
+        }
+        if (value < -limit) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
     }
 }
